Saving a new EPG address with the name field left empty uses the address itself as the name. Names must be unique across all formats, so this fails with "列表已存在相同名称" when another entry already has that name. This happens, for example, when the same source is added under a second format or with different headers. The user typed no name, so there is nothing to correct. An unnamed entry should get a free name automatically instead. A name the user typed should still be rejected when it is taken.

On a save event (type 23), `refresh` builds an `AddressItem` from the pending input. When `InputWatchers.pendingName` is empty, the name falls back to the request URL that `parseJsonConfig` set on the item, or to the raw input if that is empty. It then asks `InputWatchers.containsName` whether the stored list, across every format, already has that name. If so, it shows "列表已存在相同名称" and keeps the pending input. That makes sense for a name the user typed, because they can change it. For a derived name it is a dead end. If one address is already stored as XML and the user wants it as DIYP too, or wants it again with other headers or another time zone, the only way out is to type a name by hand.

I want a derived name that collides to be turned into a free one, while the typed-name behaviour stays as it is. I will add a small method on the dialog, `uniqueName(String base)`. It returns `base` when it is free; otherwise it returns the first free name of the form "base (2)", "base (3)" and so on. It uses `InputWatchers.containsName` with the same arguments that the save path already passes: the full `getEpgList()` and a null third argument. The generated name is therefore free by exactly the test that the later duplicate check applies, and that check cannot reject it. I keep that later check as it is. It still stops typed duplicates with the same toast and still keeps the pending input. Its comment stays true, because an auto-named entry passes it.

I considered relaxing the duplicate check to compare only within the current format, using `filterByFormat`. That would change the meaning of a name for typed entries too, and other code probably assumes names are unique across the whole stored list. Suffixing only the derived name keeps that invariant and touches only the case the user cannot fix.

The edge cases are modest. The loop ends because the stored list is finite and each step tries a new suffix. If "base (2)" is itself taken, the next one is tried. The base is never empty here: it is the request URL or, failing that, `reqUrl`, which the save already requires to be non-empty. Only the name changes. Format, headers, ext settings, id and the call to `addItem` are the same as before. A test should cover three cases: an unnamed save whose URL matches a stored name gets " (2)", and " (3)" when " (2)" is also taken. A typed duplicate is still refused and the pending fields stay set.

For example, take a stored list holding an XML entry named "http://h/e.xml". With an empty pending name, a pending URL of "http://h/e.xml" and format DIYP, the current code refuses the save with the duplicate toast. With the change, the DIYP entry is added as "http://h/e.xml (2)" and "已添加" is shown. If the pending name is "Main" and an entry called "Main" exists, both versions refuse the save.

@@ -189,6 +189,25 @@
     }
 
     /**
+     * Returns base when no stored entry of any format uses it as its name; otherwise the first
+     * free name of the form "base (2)", "base (3)" and so on. Names are tested the same way as the
+     * duplicate check on save, so the result always passes that check.
+     */
+    public final String uniqueName(String base) {
+        ArrayList<AddressItem> all = AppConfig.getInstance().getEpgList();
+        if (!InputWatchers.containsName(all, base, null)) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (InputWatchers.containsName(all, candidate, null)) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Replaces any open editor with a new one for item in the current format; EpgEditCallback
      * links the editor back to this dialog. The logo and hint action passes null.
      */
@@ -337,6 +356,9 @@
                 itemInfo.setFormat(type);
                 if (TextUtils.isEmpty(liveName)) {
                     liveName = TextUtils.isEmpty(itemInfo.getRequestUrl()) ? reqUrl : itemInfo.getRequestUrl();
+                    // The user gave no name to correct, so a derived name that is taken gets a
+                    // numbered suffix instead of blocking the add.
+                    liveName = uniqueName(liveName);
                 }
                 itemInfo.setLiveUrlName(liveName);
                 EpgItemConfig ext = EpgItemConfig.defaults();
